The saved-card screen always opens on the card list outside checkout. A caller that only needs the user to add a card has to send them through the list, and afterwards learns nothing, because a card created there sets no result. We want callers to be able to open the screen directly on the add-card form. In that mode, going back leaves the screen, and confirming the card-created message closes it instead of returning to the list. The caller gets RESULT_OK once a card is created, even across a rotation. Checkout results and the ordinary list flow stay as they are.

The screen has one way in at present. onCreate sets up the list and then calls getPaymentMethods, and the add-card form appears only when addCard runs. That suits someone managing their cards. It does not suit a caller whose whole purpose is to have one card added: the user lands on a list they did not ask for, has to find the button, and after saving is put back on the list rather than where they came from.

The second half of the gap is the result. In onCreditCardCreated the checkout branch hands the data to doPayment, which the constants' comment describes as setting the token or nonce result. The other branch only builds an info dialog and shows it. Nothing there calls setResult, so a caller that started the screen for a result probably sees the platform's default, RESULT_CANCELED, whether or not a card was created.

I want this as a mode carried by an intent extra, because the screen already takes its checkout behaviour that way, through cameFromCheckout. The screen class is abstract and the concrete one depends on the stored payment type, so callers go through the static getIntent(Context). I build the new entry point on top of that method so the provider choice stays in one place. When no provider is configured, getIntent logs, shows its toast and returns null, and the new method passes that null on without touching it.

Another route is to reuse the checkout flag, since checkout already ends the screen when a card is made. That is wrong for this purpose: it would send a nonce or token to a caller that wants neither, and the same flag is passed to the form as an argument, where it probably changes what the user sees. A separate flag leaves both meanings intact, and the two can still be combined when a checkout caller wants the form first.

The form's place on the back stack is the key to the back button. addCard adds its transaction to the back stack, and onBackPressed finishes when getBackStackEntryCount() is 0 or less. If the direct form is placed in the container without a back stack entry, the count is 0 and the existing condition already closes the screen. I therefore do not need another branch in onBackPressed; I only extend its comment so that the reliance is deliberate and visible to the next reader.

To do that I pull the transaction out of addCard into a helper that takes whether to add the entry. The ordinary path passes true and performs the same replace, addToBackStack(null) and commit as now. The direct path passes false. That is smaller than writing the container replacement twice, and it keeps the two kinds of form visibly related.

addCard also has to do nothing in the new mode. The Braintree subclass calls it when the card list comes back empty and the screen was opened from checkout, and the Stripe subclass calls it too, probably for the same case. With a form already in the container, such a call would replace it with a fresh one, losing anything typed, and would add a back stack entry that brings an extra step on the way out. Returning early in addCard covers every such caller without touching the subclasses.

I keep the call to getPaymentMethods in this mode. Skipping it looks tempting, since the list is not the point, but it is the subclass hook, and a provider may well prepare what it needs for creating a card while loading. I cannot rule that out from this class, so the safe choice is to load as before. The form is placed before the loading starts, so the comment about loading coming last remains true.

Rotation needs care in two ways. When the activity is recreated, the platform fragment manager restores the form itself, so I open it only when savedInstanceState is null; otherwise a restored form would be replaced by a blank one. The result set on an activity does not carry over to its new instance, so I keep a flag in the saved state and set RESULT_OK again when that flag comes back true.

The result is set in onCreditCardCreated, before the dialog is shown, and not when the neutral choice arrives. The dialog can probably be dismissed with the back button, which would never reach onNeutralSelected. The card exists by then, so the caller should be told so however the user leaves. The result carries no extras, because outside checkout the data string has no use for the caller, and TOKEN_EXTRA and NONCE_EXTRA keep their meaning as payment results.

Take a card created outside checkout with data "tok_1" and callToken true. Today the dialog appears, no result is set, and on the neutral choice onNeutralSelected gets request code 1, calls onBackPressed and then getPaymentMethods, so the user is back on a reloading list. In the new mode the same call first sets RESULT_OK, then shows the same dialog, and request code 1 leads to finish() with no reload. Without the mode, request code 1 still runs onBackPressed followed by getPaymentMethods.

Now take back pressed on the form with nothing saved. Today the form opened by addCard gives an entry count of 1, so outside checkout the condition is false and the form is popped to the list. In the new mode the count is 0, the condition is true, and the screen finishes with no result set by this code. In checkout combined with the new mode, a created card still goes through doPayment and never reaches the new result.

The existing callers are not affected. The actions screen takes the intent from getIntent and adds VIEW_ONLY to it, and that intent never carries the new flag, whose absent value reads as false. In every changed method the false case then follows the present steps. The saved state gains one boolean, and it is false outside the new mode because only that mode ever sets it.

A test should start the screen with the new intent and check that the form is in the container with a back stack count of 0, that back finishes the activity, and that calling addCard does not change either. It should create a card outside checkout and expect RESULT_OK before the dialog is answered, then again after recreating the activity from its saved state. A checkout run in the same mode should still return the nonce or token extra, and a plain run should still reload the list after the dialog.

@@ -6,10 +6,15 @@
  * the intent decides most branches. In checkout, a new card ends the activity with a nonce or
  * token result; outside it, an info dialog appears, and its neutral choice returns to the list and
  * reloads it.
+ *
+ * A caller that only needs a new card starts the activity with getAddCardIntent. The form is then
+ * shown at once, leaving it leaves the activity, and outside checkout the result is RESULT_OK as
+ * soon as a card has been created.
  */
 package com.dorrivik.lekste.activity;
 
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +61,15 @@
     public final static String CAME_FROM_CHECKOUT_EXTRA = "came_from_checkout_extra";
     public final static String VIEW_ONLY = "view_only";
     /**
+     * Boolean intent extra read by isAddCardOnly and set by getAddCardIntent; if it is absent the
+     * activity opens on the list.
+     */
+    public final static String ADD_CARD_ONLY_EXTRA = "add_card_only_extra";
+    /**
+     * Saved-state key of mCardAdded.
+     */
+    private static final String STATE_CARD_ADDED = "state_card_added";
+    /**
      * Request code of the card-created info dialog, matched in onNeutralSelected.
      */
     private static final int REQUEST_CARD_CREATED = 1;
@@ -66,6 +80,24 @@
     @Bind(R.id.add_card_text) TextView addCardText;
 
     private CreditCardsFragment mCreditCardsFragment;
+    /**
+     * True once a card was created in add-card-only mode outside checkout.
+     */
+    private boolean mCardAdded;
+
+    /**
+     * Like getIntent, but the activity opens directly on the add-card form and closes when the
+     * user is done with it. Start it for a result: outside checkout RESULT_OK without extras means
+     * that a card was created. In checkout the result is the one set by doPayment. Returns null
+     * in the same case as getIntent.
+     */
+    public static Intent getAddCardIntent(Context context) {
+        Intent intent = getIntent(context);
+        if (intent != null) {
+            intent.putExtra(ADD_CARD_ONLY_EXTRA, true);
+        }
+        return intent;
+    }
 
     /**
      * Picks the subclass from the stored default payment type. Any other type, including null, is
@@ -108,9 +140,25 @@
             addCardText.setText(getString(R.string.credit_card_use_another));
         }
 
+        if (isAddCardOnly()) {
+            if (savedInstanceState == null) {
+                showCardForm(false);
+            } else if (savedInstanceState.getBoolean(STATE_CARD_ADDED, false)) {
+                // The form is restored by the fragment manager, but a result set before the
+                // activity was recreated is lost and has to be set again.
+                markCardAdded();
+            }
+        }
+
         // Loading starts last because subclasses deliver results into mCreditCardsFragment and
         // listHolder, which must already be set.
         getPaymentMethods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_ADDED, mCardAdded);
     }
 
     @Override
@@ -138,6 +186,7 @@
     public void onBackPressed() {
         // Finishes when no form is on the platform back stack, or in checkout when the list
         // reports zero cards. Otherwise it pops the form and restores the toolbar title.
+        // The form of add-card-only mode is never on the back stack, so leaving it finishes too.
         if (getFragmentManager().getBackStackEntryCount() <= 0 || (cameFromCheckout() && mCreditCardsFragment.getCardsCount() == 0)) {
             finish();
         } else {
@@ -147,9 +196,39 @@
     }
 
     @OnClick(R.id.add_card) void addCard() {
+        // In add-card-only mode the form is already there. Subclasses may still call this when the
+        // list is empty, and a second form would drop what the user has typed.
+        if (isAddCardOnly()) {
+            return;
+        }
         // Each tap puts a fresh form into container and adds it to the back stack, which
         // onBackPressed pops.
-        getFragmentManager().beginTransaction().replace(R.id.container, getCreditCardFragment()).addToBackStack(null).commit();
+        showCardForm(true);
+    }
+
+    /**
+     * Puts a fresh form into container. With overList=true it gets a back stack entry, so that
+     * going back returns to the list; with false, going back leaves the activity.
+     */
+    private void showCardForm(boolean overList) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, getCreditCardFragment());
+        if (overList) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    private boolean isAddCardOnly() {
+        return getIntent().getBooleanExtra(ADD_CARD_ONLY_EXTRA, false);
+    }
+
+    /**
+     * Tells the caller of add-card-only mode that a card exists, however the activity is left.
+     */
+    private void markCardAdded() {
+        mCardAdded = true;
+        setResult(Activity.RESULT_OK);
     }
 
     protected void onCreditCardsReceived(List<CreditCard> creditCards) {
@@ -157,12 +236,17 @@
     }
 
     /**
-     * data holds a nonce or a token; callToken tells doPayment which extra to use.
+     * data holds a nonce or a token; callToken tells doPayment which extra to use. Outside checkout
+     * neither is passed on, and add-card-only mode reports just RESULT_OK.
      */
     protected void onCreditCardCreated(String data, boolean callToken) {
         if (cameFromCheckout()) {
             doPayment(data, callToken);
         } else {
+            if (isAddCardOnly()) {
+                // Set before the dialog, which may be dismissed without its neutral choice.
+                markCardAdded();
+            }
             CustomDialog dialog = CustomDialog.infoDialog(R.string.credit_card_created_info_dialog_title, R.string.credit_card_created_info_dialog_message);
             dialog.show(this, REQUEST_CARD_CREATED);
         }
@@ -213,10 +297,15 @@
     @Override
     public void onNeutralSelected(int requestCode, Intent data) {
         // After the card-created dialog this closes the form and reloads the list, so the new card
-        // appears.
+        // appears. In add-card-only mode there is no list to return to, so the activity ends with
+        // the result set by markCardAdded.
         if (requestCode == REQUEST_CARD_CREATED) {
-            onBackPressed();
-            getPaymentMethods();
+            if (isAddCardOnly()) {
+                finish();
+            } else {
+                onBackPressed();
+                getPaymentMethods();
+            }
         }
     }
 
